The custom shift-table editor's tests only cover the happy paths: one save with a two-day period, one share-and-import round trip, a refused empty period and a confirmed reset. The cycle check is hard-wired to two cells, so a longer period is never tried. Backing out of the import chooser is never tried, and neither is declining the reset dialog. A regression there could silently wipe or restart a user's saved table. The suite should check that a three-day table repeats correctly on the main table, and that cancelling either action leaves the saved table untouched.

Today the editor's save path is pinned down by savedCellsShowOnTheMainTable. That test focuses the period field, types "2", moves focus to the name field so the editor rebuilds itself, fetches the new fragment from the top, and types M and N into the first two rows. After saving, it walks every row of activity.rows and checks G1 against a ternary: even day offsets from the start must show M and odd ones N. The check is correct, but it only works for a period of two. It cannot express any other cycle length without copying the whole method and rewriting the ternary.

Two-day cycles also hide a class of mistakes. With only two cells, an index computed the wrong way, for instance reversed or off by one in the sign, can still produce an alternating pattern. A three-day cycle is the smallest one where the order of the cells matters and where an off-by-one in the offset shows up. A table with a period of three or more is also the normal case for a real shift rota, so it is worth a test of its own.

I want to reuse the setup rather than copy it, so I will pull the focus dance into a helper. It focuses periodField, sets the text, focuses tableNameField, idles and returns the fragment fetched again from the top. The comments about why the focus order matters and why the editor must be fetched again move into that helper, because they describe it. A second small helper types group 1's cells one per day through the existing cell method. A third checks the main table: it asserts that the rows are not empty, then for each row computes the day offset from the start and takes Math.floorMod of it against the number of cells to find the expected cell. The existing message argument, the row's Data text, stays, so a failure still names the date.

The two-day test then calls these helpers with "2" and M, N. It keeps its assertNull on the top fragment, its start-date read and its non-empty check, which now lives in the cycle helper. No check is dropped. For a row 3 days after the start, the old ternary gives floorMod(3, 2) = 1, so N. The helper gives index 1 into {M, N}, also N. For a row 1 day before the start, both give floorMod(-1, 2) = 1 and expect N. The two-day case keeps exactly what it asserted before.

The new three-day test sets the period to "3", fills M, T and N, saves, and checks the cycle with those three cells. A row 3 days after the start gives floorMod(3, 3) = 0 and must show M. A row 2 days before the start gives floorMod(-2, 3) = 1 and must show T, where plain % would give -2 and an out-of-range index. I note both of these in the test's comment because they are the cases that distinguish a correct modulus from a naive one.

One detail in the helper: days is a long. I call Math.floorMod with both arguments as long and cast the result to int. The overload that mixes long and int does not exist on every Java level this code might build against, and the value is always below cells.length anyway.

One risk is that the editor's list only lays out rows that fit. The existing cell helper already warns that getChildAt reaches only laid-out rows, which is why the class runs on a 1000dp tall screen. Two rows fit there, and three short rows almost certainly do too. So the three-day test stays within what the configured screen allows, and I do not need a taller qualifier.

The second gap is the import path when the user backs out. sharedSettingsFileImportsBack covers only RESULT_OK with a file Uri, and then it expects the app to start MainActivity afresh. If the result handler did not check the result code, a cancelled chooser with null data could crash, restart the app, or reset the table. The new test saves "Turno A", opens the editor, presses fabThird, takes the pick intent from getNextStartedActivityForResult and hands back RESULT_CANCELED with no data intent. It then checks that NomeTabela1 is still "Turno A" and that no restart happened.

Checking for the restart takes some care. Robolectric probably records a startActivityForResult call both in the for-result list and in the plain started list. So after the pick intent is taken with getNextStartedActivityForResult, getNextStartedActivity would probably still return that same picker intent, and asserting null would fail for the wrong reason. I therefore add a small helper. It drains getNextStartedActivity until it returns null and reports whether any drained intent has a component naming MainActivity. The picker intent is implicit and has no component, so it never counts. The check stays robust whatever else sits in the queue, and it matches the existing test's way of recognising a restart by component class name.

The third gap is the reset dialog's negative answer. resettingAMonthFirstTableKeepsItsStartDate confirms the dialog with BUTTON_POSITIVE and checks that the stored start date survives the round trip through the month-first format. Nothing asserts that declining does nothing. The new test saves "Turno A", reads the stored Datainicial1, presses fabSecond and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then checks that both the table name and the start date are unchanged. Comparing the start date against the value read before the reset, rather than a literal, keeps the test independent of the day the suite runs.

That test relies on the reset dialog having a negative button. A confirmation dialog almost certainly has a cancel choice, but this still has to be checked against the fragment. If getButton returned null the test would fail with a null pointer, which would at least make the missing button plain rather than hide it.

I considered a separate test that reopens the editor after a save and checks that the fields show the saved values. It would depend more on how the editor fills itself than on anything the main table or the preferences show, and the class's stated job is to check what lands in TabeladeTurno and in the main table's rows. So I leave it out and keep to those two observable places.

The class header lists what the tests do. I extend it with one sentence saying that cancelling the import's chooser or declining the reset's dialog must leave the saved table as it was, so the comment stays true. The @After reset of MainActivity.selectedIndex needs nothing new: every new test uses TestSupport.launch and the same editor entry point, and the existing reset already puts the static index back after each test. No new imports are needed. Intent, Activity, AlertDialog, ShadowAlertDialog, LocalDate, ChronoUnit, HashMap and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the custom shift-table editor, a ShiftTableFragment opened by clicking txt20dias,
  * under Brazilian Portuguese on a tall screen. The tests change the period and cells and save with
  * the first fab, share with the fourth, import with the third and reset with the second. Each
- * checks what lands in the TabeladeTurno preferences and in the main table's rows.
+ * checks what lands in the TabeladeTurno preferences and in the main table's rows. Cancelling the
+ * import's chooser or declining the reset's dialog must leave the saved table as it was.
  * MainActivity.selectedIndex is static, so reset puts it back to 0 after every test.
  */
 package br.com.mellero;
@@ -48,17 +49,9 @@
     public void savedCellsShowOnTheMainTable() {
         MainActivity activity = TestSupport.launch();
         ShiftTableFragment editor = openEditor(activity);
-        // Focusing the period field first makes the later move to the name field count as leaving
-        // it.
-        editor.periodField.requestFocus();
-        editor.periodField.setText("2");
-        // Leaving the period field rebuilds the editor with two days.
-        editor.tableNameField.requestFocus();
-        TestSupport.idle();
-        // The rebuilt editor is a new fragment, so it is fetched again from the top.
-        editor = (ShiftTableFragment) TestSupport.top(activity);
-        cell(editor, 0).setText("M");
-        cell(editor, 1).setText("N");
+        // A period of 2 rebuilds the editor with two days; the rebuilt editor replaces this one.
+        editor = withPeriod(activity, editor, "2");
+        fill(editor, "M", "N");
         // The start date, read before saving, is the origin of the two-day cycle checked below.
         LocalDate start = date(editor.startDateField.getText().toString());
         editor.fabFirst.performClick();
@@ -66,15 +59,22 @@
 
         // Saving closes the editor, so no fragment is left on top.
         assertNull(TestSupport.top(activity));
-        assertFalse(activity.rows.isEmpty());
-        for (Object row : activity.rows) {
-            HashMap values = (HashMap) row;
-            long days = ChronoUnit.DAYS.between(start, date((String) values.get("Data")));
-            // A row's day offset from the start picks its cell: even offsets show M and odd ones
-            // N. For example, 3 days after the start gives N. floorMod keeps days before the start
-            // right: -1 gives 1, where % would give -1.
-            assertEquals(values.get("Data").toString(), Math.floorMod(days, 2) == 0 ? "M" : "N", values.get("G1"));
-        }
+        // Even offsets show M and odd ones N: 3 days after the start gives N, as does 1 before.
+        assertCycle(activity, start, "M", "N");
+    }
+
+    @Test
+    public void threeDayCycleRepeatsOnTheMainTable() {
+        MainActivity activity = TestSupport.launch();
+        ShiftTableFragment editor = withPeriod(activity, openEditor(activity), "3");
+        fill(editor, "M", "T", "N");
+        LocalDate start = date(editor.startDateField.getText().toString());
+        editor.fabFirst.performClick();
+        TestSupport.idle();
+
+        assertNull(TestSupport.top(activity));
+        // With three cells, 3 days after the start comes back to M and 2 days before it gives T.
+        assertCycle(activity, start, "M", "T", "N");
     }
 
     @Test
@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void cancelledImportChangesNothing() {
+        MainActivity activity = TestSupport.launch();
+        save(activity, "Turno A");
+        openEditor(activity).fabThird.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the chooser, which hands back no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("Turno A", prefs(activity).getString("NomeTabela1", null));
+        // Nothing was restored, so the app must not start afresh.
+        assertFalse(restarted(activity));
+    }
+
+    @Test
     public void openingAndLeavingTheEditorSavesNothing() {
         MainActivity activity = TestSupport.launch();
         openEditor(activity);
@@ -149,6 +163,19 @@
         assertEquals("25.03.24", prefs(activity).getString("Datainicial1", null));
     }
 
+    @Test
+    public void declinedResetKeepsTheSavedTable() {
+        MainActivity activity = TestSupport.launch();
+        save(activity, "Turno A");
+        String startDate = prefs(activity).getString("Datainicial1", null);
+        openEditor(activity).fabSecond.performClick();
+        // Declines the reset dialog; the saved name and start date must stay as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals("Turno A", prefs(activity).getString("NomeTabela1", null));
+        assertEquals(startDate, prefs(activity).getString("Datainicial1", null));
+    }
+
     private static ShiftTableFragment openEditor(MainActivity activity) {
         activity.findViewById(R.id.txt20dias).performClick();
         TestSupport.idle();
@@ -168,6 +195,39 @@
         return editor.listView.getChildAt(day).findViewById(R.id.txtGroup1);
     }
 
+    /** Types a period and leaves its field, returning the editor rebuilt with that many days. */
+    private static ShiftTableFragment withPeriod(MainActivity activity, ShiftTableFragment editor, String period) {
+        // Focusing the period field first makes the later move to the name field count as leaving
+        // it.
+        editor.periodField.requestFocus();
+        editor.periodField.setText(period);
+        // Leaving the period field rebuilds the editor with the new number of days.
+        editor.tableNameField.requestFocus();
+        TestSupport.idle();
+        // The rebuilt editor is a new fragment, so it is fetched again from the top.
+        return (ShiftTableFragment) TestSupport.top(activity);
+    }
+
+    /** Types group 1's cells, one per day from the first. */
+    private static void fill(ShiftTableFragment editor, String... cells) {
+        for (int day = 0; day < cells.length; day++) {
+            cell(editor, day).setText(cells[day]);
+        }
+    }
+
+    /** Checks that every main-table row shows the cell its day offset from the start picks. */
+    private static void assertCycle(MainActivity activity, LocalDate start, String... cells) {
+        assertFalse(activity.rows.isEmpty());
+        for (Object row : activity.rows) {
+            HashMap values = (HashMap) row;
+            long days = ChronoUnit.DAYS.between(start, date((String) values.get("Data")));
+            // floorMod keeps days before the start right: -1 gives the last cell, where % would
+            // give -1.
+            int index = (int) Math.floorMod(days, (long) cells.length);
+            assertEquals(values.get("Data").toString(), cells[index], values.get("G1"));
+        }
+    }
+
     private static LocalDate date(String text) {
         // Parses the day-first dd.MM.yy form used by the editor's field and the rows' Data values.
         return LocalDate.parse(text, DateTimeFormatter.ofPattern("dd.MM.yy"));
@@ -176,4 +236,16 @@
     private static SharedPreferences prefs(MainActivity activity) {
         return activity.getSharedPreferences("TabeladeTurno", 0);
     }
+
+    /** Drains the started activities, telling whether any of them restarts the app. */
+    private static boolean restarted(MainActivity activity) {
+        boolean restart = false;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                restart = true;
+            }
+        }
+        return restart;
+    }
 }
